The Lab activity's closing actions can either flush the page and then finish, or recreate the activity at once. There is no way to recreate the activity after the page has had a chance to flush. Action 2 calls recreate immediately, so anything the page would save through window.labFlush is skipped on a reload.

We want a new action id, 4, that asks the page to flush the same way actions 0 and 1 do and then recreates the activity. With no controller, it should recreate at once. Existing ids must keep their current behaviour.

Today invoke switches on actionId. Ids 0 and 1 run identical copies of the same block. Each reads activity.controller, and when it is present they build a LabCallback with id 3. They then evaluate "window.labFlush && window.labFlush()" on the controller's web view and pass a ResultCallback of kind 1 that wraps that callback. The existing comment says kind 1 just invokes the next callback. Id 3 falls into the default branch, so the activity finishes once the script reports back. Without a controller the activity finishes directly. Id 2 calls activity.recreate() with no flush at all, and every other id finishes.

The gap is that flushing only ever leads to finishing. A page that keeps unsaved state and relies on labFlush loses it when the activity is recreated through id 2. The file already has every piece needed to chain a flush into a recreate. ResultCallback kind 1 forwards to any LabCallback, and a LabCallback with id 2 recreates. Only the wiring is missing.

I considered changing id 2 itself to flush first. LabActivity constructs a LabCallback(this, 2) and hands it to LabWebHost, probably as a reload hook. Changing its meaning would alter what that caller gets today, so a new id is safer. No caller passes 4 today; the activity uses 0, 1, 2 and 3. Giving 4 a new meaning does not change any current result.

Adding a third copy of the flush block would triple the duplication that already exists between cases 0 and 1. Instead I pull the flush into a private static helper that takes the activity and the id of the follow-up callback. It builds the follow-up LabCallback, and when a controller exists it evaluates the same script with new ResultCallback(1, next) and returns Unit.INSTANCE. With no controller, it invokes the follow-up directly.

That last choice matters. For follow-up id 3, next.invoke() reaches the default branch and calls activity.finish(), exactly what cases 0 and 1 do today. For follow-up id 2 it calls activity.recreate(), which is the wanted fallback for the new action. One fallback rule thus covers both without a separate branch per caller. Cases 0 and 1 become fall-through labels that call the helper with 3, and a new case 4 calls it with 2.

Edge cases stay as they were. A controller whose web field was never set still reaches Intrinsics.throwUninitializedPropertyAccessException("web") and throws. I keep that path and its comment inside the helper rather than quietly turning it into a finish or recreate, since that would be a separate behavioural change. The follow-up callback is now built before the controller check, but the constructor only stores two fields, so nothing observable moves. The return value is still Unit.INSTANCE on every path, because LabCallback.invoke returns the same unit for ids 2 and 3.

Two examples show the difference. Take a LabCallback with actionId 4 on an activity whose controller is null. Today it hits default and the activity finishes. Afterwards it goes through the helper, invokes a LabCallback with id 2, and the activity recreates. With a controller and a web view set, id 4 today finishes immediately. Afterwards it evaluates the labFlush script, and when the result arrives ResultCallback kind 1 invokes the id 2 callback, which recreates. For actionId 0 with a controller, both before and after, the script runs and the id 3 callback finishes the activity.

The header comment describes each action and has to mention id 4 and its no-controller fallback; the comment about the ignored script result moves with the code it explains. A test should pin down four things. Id 4 with no controller recreates and does not finish. Id 4 with a web view evaluates the exact same script and recreates only after the result callback fires. Ids 0 and 1 still finish in both situations. A controller with an unset web view still throws for 0, 1 and 4.

@@ -2,7 +2,9 @@
  * Runs one of several closing actions on the Lab activity, chosen by actionId. Actions 0 and 1 ask
  * the page to flush through window.labFlush. When the script reports back, a new LabCallback with
  * id 3 finishes the activity; with no controller, the activity finishes at once. Action 2
- * recreates the activity, and any other id finishes it.
+ * recreates the activity at once. Action 4 asks the page to flush the same way and then recreates
+ * the activity through a new LabCallback with id 2; with no controller, it recreates at once. Any
+ * other id finishes it.
  */
 package app.lab;
 
@@ -23,6 +25,29 @@
         this.activity = activity;
     }
 
+    // Asks the page to flush, then runs the LabCallback with nextId. Without a controller the
+    // follow-up runs at once.
+    private static Object flushThen(LabActivity activity, int nextId) {
+        LabCallback next = new LabCallback(activity, nextId);
+        LabWebHost labWebHost = activity.controller;
+        if (labWebHost != null) {
+            WebView web = labWebHost.web;
+            if (web != null) {
+                // The returned value is ignored, because ResultCallback kind 1 only
+                // invokes the next callback, so the follow-up runs whether or not
+                // labFlush exists on the page.
+                web.evaluateJavascript("window.labFlush && window.labFlush()", new ResultCallback(1, next));
+                return Unit.INSTANCE;
+            } else {
+                // A controller whose web view was never set throws here instead of
+                // running the follow-up.
+                Intrinsics.throwUninitializedPropertyAccessException("web");
+                throw null;
+            }
+        }
+        return next.invoke();
+    }
+
     @Override
     public final Object invoke() {
         int id =  this.actionId;
@@ -30,45 +55,14 @@
         LabActivity activity = this.activity;
         switch(id) {
             case 0:
-                LabWebHost labWebHost = activity.controller;
-                if (labWebHost != null) {
-                    LabCallback labCallback = new LabCallback(activity, 3);
-                    WebView web = labWebHost.web;
-                    if (web != null) {
-                        // The returned value is ignored, because ResultCallback kind 1 only
-                        // invokes the next callback, so the activity finishes whether or not
-                        // labFlush exists on the page.
-                        web.evaluateJavascript("window.labFlush && window.labFlush()", new ResultCallback(1, labCallback));
-                        return unit;
-                    } else {
-                        // A controller whose web view was never set throws here instead of
-                        // finishing the activity.
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                }
-                activity.finish(); 
-                return unit; 
-
             case 1:
-                LabWebHost labWebHost2 = activity.controller;
-                if (labWebHost2 != null) {
-                    LabCallback labCallback2 = new LabCallback(activity, 3);
-                    WebView web2 = labWebHost2.web;
-                    if (web2 != null) {
-                        web2.evaluateJavascript("window.labFlush && window.labFlush()", new ResultCallback(1, labCallback2));
-                        return unit;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                }
-                activity.finish();
-                return unit;
+                return flushThen(activity, 3);
 
             case 2:
                 activity.recreate();
                 return unit;  
+            case 4:
+                return flushThen(activity, 2);
             default:
                 activity.finish();
                 return unit;
